The order tests only ever answer a confirmation dialog with yes. If a screen confirmed receipt or deleted an order whichever button was pressed, every check would still pass. We want coverage for a buyer who backs out of "确认收货" or "删除订单": the dialog closes and the order stays on the server exactly as it was, since both actions are hard to undo.

The dialog helper, confirmDialog, takes the latest dialog, compares its title and clicks the button for DialogAction.POSITIVE. That action is fixed inside the helper, so a test that goes through it can only say yes. The end of the order detail test shows the effect: it confirms "删除订单", waits until order(1) is null and then expects one order left. That proves yes works, but says nothing about no. A screen that wired the same callback to both buttons would satisfy it just as well.

I want the title check and the cast to stay in one place, so I move them into answerDialog, which takes the DialogAction to press. confirmDialog becomes a call to it with POSITIVE and keeps its signature, so tests that use it get what they get today. Copying the helper's body with NEGATIVE in it would be shorter to think about, but would leave two title checks to keep in step. Cancelling the dialog directly is another route, yet it would skip the button the buyer actually presses, and a wrongly wired button is the fault I am after.

declineDialog presses NEGATIVE and also asserts that the dialog is no longer showing. This relies on the screens giving these dialogs a negative button and letting it close them, which is probably so for a confirmation but still has to be checked by running the case. I keep the closing check out of confirmDialog, because the purpose here is the refusal and existing cases should not gain a new condition.

The awkward part is proving that nothing happens. Reading the state right after the click could pass simply because a wrongly sent request has not arrived yet. So after each refusal the new case opens the detail screen again and waits for its status text, which needs another load that probably goes through the server, and only then checks the state. This is not a strict guarantee on ordering, but it gives a stray request a fair chance to show itself, and it checks what the buyer would see on coming back.

Two values show the difference. With order 1 at status 4, confirming "确认收货" is meant to move it to 5; declining must leave 4, and the reopened screen must still read "卖家已发货". With status 5, confirming "删除订单" leaves one order in the list, as the existing test expects; declining must leave two, and the reopened screen must still read "交易完成". I check the receipt result before setting status 5 by hand, since otherwise that assignment would hide a receipt confirmed by mistake. I put this in a case of its own, so a failure points at declining and the existing walk through the statuses stays as it is.

@@ -89,13 +89,25 @@
     }
 
     /**
-     * Checks the title before pressing the positive button; if the latest dialog is no
+     * Checks the title before pressing the given button; if the latest dialog is no
      * MaterialDialog the cast fails.
      */
-    private static void confirmDialog(String title) {
+    private static void answerDialog(String title, DialogAction action) {
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, d.getTitleView().getText().toString());
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        d.getActionButton(action).performClick();
+    }
+
+    private static void confirmDialog(String title) {
+        answerDialog(title, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Presses the negative button, which must also close the dialog.
+     */
+    private static void declineDialog(String title) {
+        answerDialog(title, DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -437,4 +449,27 @@
         await(() -> order(1) == null);
         assertEquals(1, server.state.orders.size());
     }
+
+    @Test
+    public void decliningReceiptOrDeletionLeavesTheOrderAsItWas() throws Exception {
+        Intent one = new Intent().putExtra("id", 1);
+        order(1).status = 4;
+        MyOrderDetailActivity shipped = start(MyOrderDetailActivity.class, one);
+        await(() -> text(shipped, R.id.myOrderDetail_statuTV).equals("卖家已发货"));
+        shipped.findViewById(R.id.myOrderDetail_enterTV).performClick();
+        declineDialog("确认收货");
+        // Reopening loads the order again, so a request sent by mistake has time to show.
+        MyOrderDetailActivity stillShipped = start(MyOrderDetailActivity.class, one);
+        await(() -> text(stillShipped, R.id.myOrderDetail_statuTV).equals("卖家已发货"));
+        assertEquals(4, order(1).status);
+
+        order(1).status = 5;
+        MyOrderDetailActivity done = start(MyOrderDetailActivity.class, one);
+        await(() -> text(done, R.id.myOrderDetail_statuTV).equals("交易完成"));
+        done.findViewById(R.id.myOrderDetail_delTV).performClick();
+        declineDialog("删除订单");
+        MyOrderDetailActivity stillDone = start(MyOrderDetailActivity.class, one);
+        await(() -> text(stillDone, R.id.myOrderDetail_statuTV).equals("交易完成"));
+        assertEquals(2, server.state.orders.size());
+    }
 }
